The stack-based way of building an association type fails badly on malformed token input, unlike the named-content route. A wrong keyword gives a parsing exception with no message. A stack that runs out mid-declaration lets a raw empty-stack exception escape. A null or non-text token where "from" or "to" is expected escapes as a null-pointer or class-cast exception.

Every malformed association declaration, from either source, should be reported as a type parsing exception. It should carry the same illegal-content message the content route already uses, so callers need to handle one failure kind.

Today the two constructors of AssociationType disagree on how they fail. The content constructor checks that there are exactly two elements. It also catches ClassCastException and NullPointerException around the unpacking, and every failure becomes an NdTypeParsingException with the message from NdStrings.getString("IllegalContentInAssociation"). The stack constructor does none of this. It pops, casts the token to String and calls equals on it. If the keyword is wrong, it throws a bare NdTypeParsingException with no message at all.

Several malformed inputs never reach that throw. If the stack is empty when a keyword is expected, Stack.pop throws EmptyStackException, and the constructor lets it through. If the token on the stack is not a String, the cast throws ClassCastException. If the token is null, the cast succeeds and the call to equals throws NullPointerException. The comment above that code says that any other keyword aborts parsing. That is true, but it says nothing about these other failures, which escape as unchecked exceptions the constructor never declares.

The type is built from a token stack in the SrlType factory and passed straight through, so whatever escapes here probably reaches code that only expects NdTypeParsingException. A declaration truncated after "from" plus a member type should be a parse error, not a crash.

I want both routes to report malformed input the same way: an NdTypeParsingException carrying the illegal-content message. The content route already has the right behaviour, so I take it as the model. I do not want a new message key. The existing key already describes the situation, and I would rather not rely on a resource entry I have not checked.

I will move the keyword check into a small static helper, expectKeyword. It first checks whether the stack is empty. Then it pops the token and accepts it only if it is a String equal to the expected keyword. Using instanceof covers both the null token and the non-String token in one test, with no casting and no catching. Pulling this out also removes the duplicated pop, cast and compare sequence for "from" and "to".

Reading each member is the second place where things can go wrong. popType is shared SrlType code, and it probably pops and casts tokens itself. So a member declaration that is cut short can fail the same way deep inside it. I will wrap the call in an instance helper, popMember. It checks for an empty stack first, catches EmptyStackException and ClassCastException from popType, and turns them into the illegal-content exception. An NdTypeParsingException thrown by popType itself passes through unchanged, because it already has the right type and possibly a more specific message. popMember also rejects a null member. Otherwise the failure would only show up one line later as a NullPointerException inside computeHash, which is worse. I make popMember an instance method rather than a static one, so it compiles whether popType turns out to be static or not. It is only called after super(fixed) has run, so that is safe.

I considered peeking before popping, so that a wrong keyword leaves the stack untouched. I decided against it. Today a wrong keyword is consumed before the exception, and callers probably abandon the stack after a failure anyway, so changing how much gets consumed would be an unrequested difference. expectKeyword therefore still pops the token before it rejects it. I also deliberately do not require the stack to be empty after the second member. The remaining tokens very likely belong to an enclosing declaration.

For the content route I only replace the three identical construction expressions with a shared static factory, illegalContent. It builds the same exception with the same message, and the stack route uses the same factory. That keeps the two routes from drifting apart again. The existing element-count check and the two catch clauses stay exactly as they are, so content input behaves as before.

Some examples. Take a stack that yields "from", a valid member type, "into", then another member. Today that throws NdTypeParsingException with a null message; afterwards it throws the same type with the illegal-content message. Take a stack that yields "from" and a valid member and then runs out. Today the pop for "to" raises EmptyStackException; afterwards expectKeyword sees the empty stack and throws NdTypeParsingException. A stack whose top is an Integer gives ClassCastException today and the parsing exception afterwards. A well-formed "from", type, "to", type sequence sets the same from, to and hash as before, because the helpers return exactly what popType returned.

A caller would notice these changes: EmptyStackException, ClassCastException and NullPointerException no longer escape from the stack constructor, and the wrong-keyword exception now has a message. The SrlType call sites still compile unchanged, since the constructor signature and its throws clause stay the same. The class header comment needs a sentence saying both routes report malformed input as NdTypeParsingException. The comment in the stack constructor must list the new failure cases instead of only "any other keyword". EmptyStackException needs an import next to Stack.

Tests should pin down several cases. An empty stack, a stack holding only "from", a null token and an Integer token in keyword position, and the wrong keyword in both the first and the third position should each give NdTypeParsingException with the illegal-content message. A well-formed declaration should still be equal to one built from matching named content. The content-route failures should keep the message they have today.

@@ -1,6 +1,9 @@
 /*
  * Models an association type made of two member types, a source and a target. It is built either
  * by popping tokens off a parse stack or by unpacking named content with exactly two elements.
+ * Malformed input on either route, whether a missing or wrong keyword, a stack that runs out, a
+ * token of the wrong kind or content of the wrong shape, is reported as an NdTypeParsingException
+ * carrying the same illegal-content message.
  * Both routes end by setting a hash that is the XOR of the two member hashes, and applyMatch
  * recomputes that hash after resolving both members against an ObjectModelResolver. Equality
  * compares source with source and target with target, so order matters there even though the XOR
@@ -11,6 +14,7 @@
 import com.quarilix.template.engine.NdNamedContent;
 import com.quarilix.template.engine.NdTypeParsingException;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 class AssociationType extends SrlType {
@@ -19,14 +23,13 @@
        
        super(fixed);
        
-       // The stack must yield the keyword "from", then a type, then "to", then a type; any other
-       // keyword aborts parsing.
-       if (!((String) st.pop()).equals("from"))
-           throw new NdTypeParsingException();
-       from = popType(st, fixed);
-       if (!((String) st.pop()).equals("to"))
-           throw new NdTypeParsingException();
-       to = popType(st, fixed);
+       // The stack must yield the keyword "from", then a type, then "to", then a type. Any other
+       // keyword, a missing or non-keyword token where a keyword belongs, or a member type that
+       // cannot be read aborts parsing with the illegal-content message.
+       expectKeyword(st, "from");
+       from = popMember(st, fixed);
+       expectKeyword(st, "to");
+       to = popMember(st, fixed);
        setHash(computeHash());
        
     }
@@ -34,7 +37,7 @@
     AssociationType(final NdNamedContent nnc) throws NdTypeParsingException {
         super(false);
         if (nnc.getElementCount() != 2)
-            throw new NdTypeParsingException(NdStrings.getString("IllegalContentInAssociation"));
+            throw illegalContent();
         try {
             final NdNamedContent fromContainer = (NdNamedContent) nnc.getElementAt(0);
             final NdNamedContent toContainer = (NdNamedContent) nnc.getElementAt(1);
@@ -44,12 +47,49 @@
             to = fromContent((NdNamedContent) toContainer.getElementAt(0));
             setHash(computeHash());
         } catch (final ClassCastException e) {
-            throw new NdTypeParsingException(NdStrings.getString("IllegalContentInAssociation"));
+            throw illegalContent();
         } catch (final NullPointerException e) {
-            throw new NdTypeParsingException(NdStrings.getString("IllegalContentInAssociation"));
+            throw illegalContent();
         }
     }
     
+    /*
+     * Pops the next token and checks that it is the expected keyword. The token is consumed even
+     * when it is rejected, as it always has been.
+     */
+    private static void expectKeyword(final Stack st, final String keyword) throws NdTypeParsingException {
+        if (st.isEmpty())
+            throw illegalContent();
+        final Object token = st.pop();
+        if (!(token instanceof String) || !keyword.equals(token))
+            throw illegalContent();
+    }
+
+    /*
+     * Reads one member type off the stack. Running out of tokens or meeting a token of the wrong
+     * kind while reading the member is reported as a parsing error rather than escaping as a
+     * runtime exception; parsing errors raised while reading the member pass through unchanged.
+     */
+    private SrlType popMember(final Stack st, final boolean fixed) throws NdTypeParsingException {
+        if (st.isEmpty())
+            throw illegalContent();
+        final SrlType member;
+        try {
+            member = popType(st, fixed);
+        } catch (final EmptyStackException e) {
+            throw illegalContent();
+        } catch (final ClassCastException e) {
+            throw illegalContent();
+        }
+        if (member == null)
+            throw illegalContent();
+        return member;
+    }
+
+    private static NdTypeParsingException illegalContent() {
+        return new NdTypeParsingException(NdStrings.getString("IllegalContentInAssociation"));
+    }
+
     int computeHash() {
         return from.computeHash() ^ to.computeHash();
     }
